Deleting an address or choosing a new default leaves the address list that the screen already observes unchanged. A screen that shows the list and makes the change has to request the list again and observe a new LiveData each time, or it keeps showing a deleted address or the old default. Callers should be able to ask, per call, that a successful deletion or default change also brings the list they are observing up to date. A failed refresh must not blank that list. Existing calls must behave exactly as they do now.

The three requests in this view model are independent of each other. `getaddress_list` stores its LiveData in `addressBean` and returns it, and that object is filled when the listing request finishes. `del_adress` and `set_defaultaddress` do the same with `delAddressBean` and `defaultBean`. When either change succeeds, its `onResponse` only hands `response.body()` to its own LiveData, so nothing tells the list that its contents are now out of date.

Take user 7 with addresses 1, 2 and 3. The screen observes the list and receives all three. It then calls `del_adress(7, token, 2)`. Today the deletion result arrives, and the list LiveData still holds 1, 2 and 3. The only remedy is another `getaddress_list` call, which starts a request with a new LiveData, so the screen also has to attach another observer. Changing the default address has the same gap, because the old list still describes the old default.

The view model already holds what it needs to close this gap. `addressBean` is the LiveData from the latest listing call, which is normally the one that the screen observes. After a successful change I can send the listing request again and put the result into that same object. The existing observer then receives the fresh list without any new wiring in the UI.

This has to be opt-in. An unconditional reload would send one more request and deliver one more value to every list observer, and present callers do not expect either. I therefore add a `reload_list` parameter that defaults to `false` to both public methods. `EditAddressActivity` is Java and calls `del_adress` with three arguments, and Kotlin default values do not help Java callers by themselves. `@JvmOverloads` keeps the three-argument form available to them for both methods.

I considered editing the held list locally, by dropping the deleted address from the bean. That would tie this class to the inner structure of `AddressListBean`, and it would mean guessing what the server does next. If the deleted address was the default one, for instance, the server may or may not promote another. Asking the server again gives the right answer for deletion and for a new default with the same code.

A single switch on the whole view model would also work and would leave the signatures alone. However, it would be hidden state: a reader of a `del_adress` call could not tell whether the list will be fetched again. A parameter puts that decision at the call, and one screen can reload after one change and not after another.

The condition for a reload is `response.isSuccessful`. A non-2xx answer has a null body and gives no reason to believe that anything changed, so no reload starts. A 2xx answer may still carry a refusal inside `DelAddressBean`, but I do not need to interpret it. In that case the reload costs one request and brings back the list as the server has it, which is still correct.

The result of the change is delivered first and the reload starts afterwards. The outcome of the deletion therefore never waits for the second request and does not depend on it. In the example above, `del_adress(7, token, 2, true)` delivers the deletion result, and then the list observer receives addresses 1 and 3.

A failed reload needs different treatment from a failed first listing. The first listing reports null, because there is nothing else to show. After a change, the observer usually already has a usable list, and replacing it with null would blank the screen although the deletion worked. So the reload writes only a non-null body and does nothing in `onFailure`. The cost is that the list stays out of date after such a failure, and the comment on the new function says so.

Two quick changes raise a question of order. Suppose addresses 2 and 3 are deleted one after the other. The first reload may read 1 and 3, and the second reads only 1. If the second reply arrives first, the first would bring the deleted address 3 back. I number the reloads in `startedReload` and remember the newest one applied in `shownReload`. Once reload 2 is applied, `shownReload` is 2, and the late reply fails the test `1 > 2`, so it is ignored.

Comparing with the newest reload applied is better than comparing with the newest one started. If reload 2 fails and reload 1 arrives afterwards, `shownReload` is still 0, so the list with 1 and 3 is accepted. It is not fully current, but it is closer to the truth than the original three addresses. The counters need no locking as long as callbacks arrive on the main thread, which Retrofit's default on Android ensures and which assigning `value` on a LiveData requires anyway.

There are limits to state. If no list was ever requested from this view model instance, `addressBean` is null and the reload returns before sending anything. That matters for `EditAddressActivity`, which obtains the view model for itself: passing `true` there would do nothing unless that screen also requests the list. The target is chosen when the reload starts, so a later `getaddress_list` call does not redirect a reload already under way. A first listing still in flight could also overwrite a reloaded list, but a user normally sees the list before changing it, so I accept that. The file's header says that the class reads each field only to return it, which stops being true for `addressBean`, so that comment and the one on `getaddress_list` need correcting.

Tests should pin down that the three-argument calls send no listing request and leave the list LiveData alone. With `true`, a 2xx answer to either change should update the same LiveData object that `getaddress_list` returned, while a non-2xx answer should start nothing. Further cases are a failed reload that keeps the earlier list, two replies arriving in reverse order, a late older reply after the newer reload failed, and a call with `true` before any list was requested.

@@ -4,7 +4,9 @@
  * asynchronous request on the API from RetrofitUtils at Constant.BaseUrl, and returns a fresh
  * MutableLiveData at once, before any result arrives. The callback later fills that same object
  * with the response body, or with null on failure, so observers must accept null. Each field keeps
- * only the LiveData from the latest call, and the class reads it only to return it.
+ * only the LiveData from the latest call. The class reads delAddressBean and defaultBean only to
+ * return them. It also reads addressBean to refresh the list in place, when a caller asks for that
+ * along with a deletion or a new default address.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -27,7 +29,9 @@
     private var addressBean: MutableLiveData<AddressListBean>? = null
     /**
      * Observers get no value until the request finishes. Calling again starts a new request with a
-     * new LiveData, and earlier ones keep their own results.
+     * new LiveData, and earlier ones keep their own results. The latest one can receive further
+     * values: del_adress and set_defaultaddress put a fresh list into it when they are called with
+     * reload_list = true.
      */
     fun getaddress_list(user_id: Int, token: String): LiveData<AddressListBean> {
         addressBean = getaddress_list1(user_id, token)
@@ -59,17 +63,60 @@
 
 
 
+    // 刷新列表的序号：最近发出的一次，最近显示的一次
+    private var startedReload = 0
+    private var shownReload = 0
+
+    /**
+     * Fetches the list again after a change and puts it into the LiveData from the latest
+     * getaddress_list call. Does nothing if this view model was never asked for the list.
+     *
+     * A failed reload leaves the earlier list in place instead of setting null, so the list can
+     * stay out of date until the next successful request.
+     */
+    private fun reload_address_list(user_id: Int, token: String?) {
+        val target = addressBean ?: return
+        startedReload++
+        val number = startedReload
+        val map: HashMap<String, Any?> = HashMap<String, Any?>()
+        map["user_id"] = user_id
+        map["token"] = token
+        RetrofitUtils.getApiUrl(Constant.BaseUrl).address_list(map).enqueue(object : Callback<AddressListBean?> {
+            override fun onResponse(call: Call<AddressListBean?>, response: Response<AddressListBean?>) {
+                val list = response.body()
+                // Replies can overtake each other, and an older one may still contain an address
+                // that has been deleted since.
+                if (list != null && number > shownReload) {
+                    shownReload = number
+                    target.value = list
+                }
+            }
+
+            override fun onFailure(call: Call<AddressListBean?>, t: Throwable) {
+                // Keep the earlier list.
+            }
+        })
+    }
+
+
     // 创建live数据
     private var delAddressBean: MutableLiveData<DelAddressBean>? = null
-    fun del_adress(user_id: Int, token: String, address_id:Int): LiveData<DelAddressBean> {
-        delAddressBean = del_adress1(user_id, token, address_id)
+    /**
+     * With reload_list = true, a successful answer also refreshes the LiveData from the latest
+     * getaddress_list call.
+     */
+    @JvmOverloads
+    fun del_adress(user_id: Int, token: String, address_id:Int,
+                   reload_list: Boolean = false): LiveData<DelAddressBean> {
+        delAddressBean = del_adress1(user_id, token, address_id, reload_list)
         return delAddressBean!!
     }
     /**
      * Sends user_id, token and address_id. A null result means a failure or an empty body, as in
      * the listing call.
      */
-    private fun del_adress1(user_id: Int, token: String?, address_id: Int): MutableLiveData<DelAddressBean> {
+    private fun del_adress1(user_id: Int, token: String?, address_id: Int,
+                            reload_list: Boolean): MutableLiveData<DelAddressBean> {
         val delAddressBean = MutableLiveData<DelAddressBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map["user_id"] = user_id
@@ -78,6 +125,9 @@
         RetrofitUtils.getApiUrl(Constant.BaseUrl).del_address(map).enqueue(object : Callback<DelAddressBean?> {
             override fun onResponse(call: Call<DelAddressBean?>, response: Response<DelAddressBean?>) {
                 delAddressBean!!.value = response.body()
+                if (reload_list && response.isSuccessful) {
+                    reload_address_list(user_id, token)
+                }
             }
 
             override fun onFailure(call: Call<DelAddressBean?>, t: Throwable) {
@@ -91,9 +141,15 @@
     //    设置默认地址
     // 创建live数据
     private var defaultBean: MutableLiveData<DelAddressBean>? = null
+    /**
+     * With reload_list = true, a successful answer also refreshes the LiveData from the latest
+     * getaddress_list call, so that it shows the new default.
+     */
+    @JvmOverloads
     fun set_defaultaddress(user_id: Int,
-                           token: String, address_id: Int): LiveData<DelAddressBean> {
-        defaultBean = set_defaultaddress1(user_id, token, address_id)
+                           token: String, address_id: Int,
+                           reload_list: Boolean = false): LiveData<DelAddressBean> {
+        defaultBean = set_defaultaddress1(user_id, token, address_id, reload_list)
         return defaultBean!!
     }
 
@@ -102,7 +158,8 @@
      * set_defaultaddress instead.
      */
     private fun set_defaultaddress1(user_id: Int,
-                                    token: String?, address_id: Int): MutableLiveData<DelAddressBean> {
+                                    token: String?, address_id: Int,
+                                    reload_list: Boolean): MutableLiveData<DelAddressBean> {
         val defaultBean = MutableLiveData<DelAddressBean>()
         val map: HashMap<String, Any?> = HashMap<String, Any?>()
         map["user_id"] = user_id
@@ -112,6 +169,9 @@
             Callback<DelAddressBean?> {
             override fun onResponse(call: Call<DelAddressBean?>, response: Response<DelAddressBean?>) {
                 defaultBean!!.value = response.body()
+                if (reload_list && response.isSuccessful) {
+                    reload_address_list(user_id, token)
+                }
             }
 
             override fun onFailure(call: Call<DelAddressBean?>, t: Throwable) {
